UserInfo marks staffNo, staffName, account and companyCode as required by the schema, but nothing enforces that. A null value is just left out of the marshalled XML, so a request can go out missing an identity element and nobody notices until the server rejects it. Callers should be able to ask a UserInfo which required elements are still unset before they send it.

The class has four fields annotated with @XmlElement(required = true): staffNo, staffName, account and companyCode. The field comment already says that required is not checked when marshalling, so a null is simply omitted. That is a real gap for the requests that carry a UserInfo, such as AddNtcCommentRequest and PostUserReadFileRequest. They probably fill it from whatever user data is at hand, and a missing account or companyCode only shows up later as a server-side fault. Nothing in the class itself lets a caller check this up front.

I want a small query method on UserInfo that returns the names of the required elements whose fields are null, in schema order. I prefer a list of names over a plain boolean because the caller can then log or report which element is missing. I also prefer it over throwing from the setters. Throwing would change what callers that set null today get, and JAXB unmarshalling writes the fields directly under XmlAccessType.FIELD, so setter checks would not cover that path anyway. I am naming the method missingRequiredElements rather than getMissingRequiredElements. With field access JAXB ignores methods either way, but a get-prefixed name could look like a bean property to other tools. The method adds no field, so serialVersionUID and the Serializable form stay as they are. Because nothing touches the annotations or propOrder, the XML produced is unchanged.

Only null counts as missing. An empty string still produces the element, and xs:string allows empty content, so the schema is satisfied. That matches the existing comment that an empty element reads back as an empty string. orgCode and orgName have minOccurs="0" and are never reported. The names returned are the XML element names, which are the same as the field names here. They are listed in the same order as propOrder so the output is predictable.

Take an example. A UserInfo with staffNo "1001", staffName "A", account null and companyCode "" today marshals without an account element and gives no warning. With the new method it returns ["account"]. companyCode is not listed because it is empty, not null. A freshly created instance from ObjectFactory returns ["staffNo", "staffName", "account", "companyCode"]. A fully populated one returns an empty list. A test should pin down these three cases and check that a null orgCode or orgName never appears.

The method needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.Serializable. Each call returns a new mutable list, so a caller can change it without affecting the object. No caller has to change, since this is purely additive.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ews.ntc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -184,4 +186,30 @@
         this.orgName = value;
     }
 
+    /**
+     * Lists the schema-required elements whose values are currently null and
+     * would therefore be left out when marshalling. An empty string still counts
+     * as present. The optional orgCode and orgName are never reported.
+     * 
+     * @return names of the missing required elements, in schema order; empty if
+     *         all of them are set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (staffNo == null) {
+            missing.add("staffNo");
+        }
+        if (staffName == null) {
+            missing.add("staffName");
+        }
+        if (account == null) {
+            missing.add("account");
+        }
+        if (companyCode == null) {
+            missing.add("companyCode");
+        }
+        return missing;
+    }
+
 }
